A channel's parameter set is fixed when it is created. A channel made as EMPTY, or with only temperature and humidity, cannot later gain humidity or pressure. The only way to change it is to build a new channel, which loses the existing parameters and their stored thresholds.

It should be possible to grow an existing channel to a wider channel type. It keeps the parameters it already has and gets only the missing ones, in the usual order. Asking to shrink a channel must fail clearly rather than corrupt its parameter order.

Today CreateChannel is the only place where a channel gets newly created parameters of its own. It creates the parameter table and inserts the channel row. Then a switch on ChannelType appends ParameterFactory.CreateParameter results in a fixed order: temperature, humidity, and pressure for the three-parameter type. EMPTY appends nothing. Once the channel exists, nothing in this class can add to its list. SaveChannel only writes back what is already in mParameters, and LoadChannels only reads what was stored.

This matters because a device is probably not frozen at the moment its channels are made. DeviceFactory creates channels of all three types, including EMPTY ones that have no use until they gain parameters. If a sensor is attached to such a channel later, the only option is to throw the channel away and build a new one. That discards the parameters already there and the thresholds that SaveChannel stores with them.

The switch is also where the knowledge of which parameters belong to which type lives. Today it is spelled out twice: temperature and humidity appear in both non-empty branches. I want that knowledge in one place so that "create" and "extend" cannot drift apart. The natural home is the ChannelType enum itself. Each constant carries its parameter types as an array, in the order they are appended. EMPTY carries none, the two-parameter type carries temperature and humidity, and the three-parameter type adds PRESSURE_MMRT. The enum's javadoc already says it picks the parameters a new channel gets, so that stays true.

With that in place, the new operation, ExtendChannel, is short. It takes the number of parameters the channel already holds and appends the target type's parameter types from that index on, each through ParameterFactory.CreateParameter as before. CreateChannel then simply calls ExtendChannel on its freshly inserted channel, whose list is still empty. Extending from zero reproduces exactly what the switch did: same calls, same types, same order. So the channels DeviceFactory builds come out identical. I keep the ordering comment, because the remark that Device.getParameters lists parameters in this order is now even more important. Extension relies on it.

I considered a separate switch inside the new method, keyed on the pair of old and new types. That would duplicate the type-to-parameters mapping once more. It would also grow with every new channel type. I also considered deleting the channel's parameters and recreating them all. But CreateParameter likely persists a fresh record each time, so that would orphan or duplicate stored rows and lose thresholds. Appending only the missing tail avoids both problems.

The approach rests on one assumption: a channel's parameters form a prefix of the longest type's list. That holds for everything CreateChannel produces, because the three types are nested prefixes of one another. For loaded channels it depends on ParameterFactory.LoadParameters returning them in creation order, which is probably the case but still has to be checked. I only compare counts, not the actual parameter types. The Parameter class's fields are not something this factory uses anywhere, so I avoid relying on them.

Edge cases follow from the counts. Extending to the channel's own type leaves the loop empty and changes nothing. Extending to a type with fewer parameters than the channel holds cannot be done by appending. Silently ignoring it would let a caller believe the channel now matches the narrower type. So ExtendChannel throws IllegalArgumentException, naming the current count and the requested type. CreateChannel never hits this path, because a new channel starts with zero parameters. For channels that came from LoadChannels, CreateParameter may need mOwner set on the channel, as CreateChannel sets it before any SQLProvider call. I should confirm SelectChannels fills it in.

Two examples show the difference. Take a channel DeviceFactory made as EMPTY, with an empty list. Today there is no way to give it temperature, humidity and pressure short of building a new channel. Extending it to TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG appends three parameters: temperature at index 0, humidity at 1, pressure at 2. Now take a channel created as TEMPERATURE_CELSIUS__HUMIDITY_PERCENT with two parameters. Extending it to the three-parameter type leaves indices 0 and 1 untouched, with their thresholds, and appends only pressure at index 2. Going the other way, a three-parameter channel asked to become TEMPERATURE_CELSIUS__HUMIDITY_PERCENT throws, because three is greater than two.

A test should pin down several things. CreateChannel still yields zero, two and three parameters for the three types, in the same order. Extending EMPTY and two-parameter channels to the three-parameter type gives a list of three, with the original objects still at the front. Extending to the same type adds nothing, and extending to a narrower type throws. The file header and class javadoc also need a sentence about extension, since they currently describe only creating, saving and loading.

@@ -1,7 +1,8 @@
 /*
  * Builds an instrument's channels and moves them to and from the database through SQLProvider.
  * Each channel's parameter list is filled through ParameterFactory, whether the channel is new,
- * saved or loaded.
+ * saved or loaded. An existing channel can also be grown to a channel type with more parameters,
+ * keeping the parameters it already holds.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Creates, saves and loads the channels of an instrument with their parameters.
+ * Creates, saves, loads and extends the channels of an instrument with their parameters.
  */
 public class ChannelFactory
 {
@@ -20,9 +21,23 @@
      */
     enum ChannelType
     {
-        EMPTY,
-        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT,
-        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG
+        EMPTY(),
+        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT(
+                ParameterFactory.ParameterType.TEMPERATURE_CELSIUS,
+                ParameterFactory.ParameterType.HUMIDITY_PERCENT),
+        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG(
+                ParameterFactory.ParameterType.TEMPERATURE_CELSIUS,
+                ParameterFactory.ParameterType.HUMIDITY_PERCENT,
+                ParameterFactory.ParameterType.PRESSURE_MMRT);
+
+        // The parameters a channel of this type holds, in the order they are appended. Each type
+        // lists a prefix of the next one, so a channel can be grown by appending the tail.
+        final ParameterFactory.ParameterType[] mParameterTypes;
+
+        ChannelType(ParameterFactory.ParameterType... parameterTypes)
+        {
+            mParameterTypes = parameterTypes;
+        }
     }
 
     // The channel's parameter table is made first, then its row, then its parameters in order
@@ -35,28 +50,26 @@
         SQLProvider.CreateParameters(context, channel);
         SQLProvider.InsertChannel(context, channel);
 
-        switch (type)
-        {
-            // Parameters are appended in a fixed order, temperature then humidity, then pressure
-            // for the three-parameter type. Device.getParameters lists them in this order, so
-            // index lookups depend on it.
-            case TEMPERATURE_CELSIUS__HUMIDITY_PERCENT:
-                channel.mParameters.add(ParameterFactory.CreateParameter(context, channel, ParameterFactory.ParameterType.TEMPERATURE_CELSIUS));
-                channel.mParameters.add(ParameterFactory.CreateParameter(context, channel, ParameterFactory.ParameterType.HUMIDITY_PERCENT));
-                break;
-
-            case TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG:
-                channel.mParameters.add(ParameterFactory.CreateParameter(context, channel, ParameterFactory.ParameterType.TEMPERATURE_CELSIUS));
-                channel.mParameters.add(ParameterFactory.CreateParameter(context, channel, ParameterFactory.ParameterType.HUMIDITY_PERCENT));
-                channel.mParameters.add(ParameterFactory.CreateParameter(context, channel, ParameterFactory.ParameterType.PRESSURE_MMRT));
-                break;
-
-            // An EMPTY channel keeps its parameter list empty.
-            case EMPTY:
-                break;
-        }
+        // Parameters are appended in the fixed order the type lists them, temperature then
+        // humidity, then pressure for the three-parameter type. Device.getParameters lists them
+        // in this order, so index lookups depend on it. An EMPTY channel keeps its list empty.
+        ExtendChannel(context, channel, type);
 
         return channel;
+    }
+
+    // Appends the parameters the type has beyond those the channel already holds, keeping the
+    // existing ones and their order. A channel can only grow: a type with fewer parameters than
+    // the channel holds is rejected.
+    public static void ExtendChannel(Context context, Channel channel, ChannelType type)
+    {
+        int present = channel.mParameters.size();
+
+        if (present > type.mParameterTypes.length)
+            throw new IllegalArgumentException("Channel has " + present + " parameters, more than " + type + " has");
+
+        for (int i = present; i < type.mParameterTypes.length; i++)
+            channel.mParameters.add(ParameterFactory.CreateParameter(context, channel, type.mParameterTypes[i]));
     }
 
     // The channel row first, then each parameter with its thresholds
